During a draft, the roster button's background is the same solid slot color whether the slot is empty or complete, so only the small fraction text shows how far along it is. While a draft is running, the background itself should show how much of the slot is filled, in step with that text, and a full slot should look as it does now. The background must also stay honest about selection: binding a deselected button again currently paints it in the slot color though it is still deselected. Outside a running draft, selected buttons keep their solid color.

The button has two ways to speak about its slot, the fraction text and the background, and only the text knows anything about picks. setPicksLeft works out a count and a size and uses them for nothing but the string. The background comes from newShapeDrawable, which takes a single color and uses it for the selected, checked and wild card entries. A slot at 0/5 and a slot at 5/5 therefore get exactly the same solid shape, and a user comparing several buttons during a draft has to read each small number.

The second weakness sits in bindRoster. It sets the background from rosterSlot.getColor() without looking at state, and its own comment admits this. Suppose a button has been deselected, so state is 0, and it is then bound again with a slot whose color is #FF0000. The present line paints 0xFFFF0000 while state remains 0, so the button looks selected and is not. Binding is also the only moment at which the picks are recounted, so a fill that follows the draft needs buttons to be bound again as picks come in. The two matters belong together: adding a fill on top of that line would show progress on a button that should be inactive.

The cause of both is that the color decision is repeated. deselect, select, setDeselectedWithoutFiltering and bindRoster each pick a color and call setBackground on their own, and bindRoster is the one that forgets state. If I passed a fill into all four, I would have four chances to get it wrong. I prefer one method, drawBackground, that reads state and the remembered fill and decides once. Every path then sets its state and asks for a redraw.

drawBackground takes the slot as a parameter instead of always reading the roster field. bindRoster uses rosterSlot for the color today and can keep doing so, while the other three pass roster as they do now. That way I need no assumption about what the superclass stores during binding.

For the fill I use the platform's own pieces. A LayerDrawable holds a full rounded shape in a muted shade, with the slot color on top inside a ClipDrawable. The clip only hides part of the upper shape, so the outer corners keep their radius and the boundary between the parts is a straight vertical edge. The alternative is to draw a narrower rounded rectangle for the filled part, but that needs the view's width, which is not known when a button is bound before layout. A drawable level is a proportion and needs no measuring. Gravity.START makes the fill grow from the reading side.

The level has to go on the StateListDrawable, not on the clip. A state list hands its own level to whichever entry it shows, so a level set only on the inner drawable would be overwritten with 0 as soon as that entry is chosen. Setting it once on the outside reaches the selected, checked and wild card entries alike, because the layers pass it on to their children.

Levels run from 0 to 10000. With two picks counted against a size of five, the text says 2/5 today and the background is solid; with the new lines the text is still 2/5, the level is 10000 * 2 / 5 = 4000, and the slot color covers 40 percent of the width. With no picks the level is 0, the clip draws nothing, and the whole button takes the muted shade.

That shade must differ from the inactive color, otherwise a selected but empty slot would look deselected. I take the midpoint between the slot color and inactive, channel by channel. For a slot of 0xFFFF0000 and an inactive color of, say, 0xFFCCCCCC, this gives 0xFFE56666. A lower alpha would be simpler to write, but the button has an elevation, and a translucent background can let the shadow show through from beneath. The midpoint is always opaque. Its weak spot is a slot color that is already close to inactive, where the two parts would be hard to tell apart; the fraction text still covers that case.

The count can exceed the size. A pick counts if it was made into this slot or if its position is one the slot accepts, so picks placed elsewhere can push the text to something like 6/5. The fill treats any count at or above the size as full. The same comparison covers a size of zero, where 0 is not below 0, so there is never a division by zero. A full slot returns the plain rounded shape without layers, which keeps its look as it is.

A draft that exists but is not drafting needs a deliberate choice. The count then stays 0 and the text reads 0/5, which says nothing about the real picks. Turning that into an empty bar would be misleading, so the level is full unless the draft is running. A null draft behaves the same way, and that matters because the rankings screens bind their buttons with null. They bind newly made buttons, which start selected, so those still come out in the solid slot color.

The pressed and disabled entries keep their plain shapes. Pressed stays the color at alpha 200 across the whole button. Layering it would put one translucent shape over another, and the filled part would hardly fade, which weakens the touch feedback. A deselected button has no fill either: drawBackground asks for the full level with inactive, which gives the plain shape that deselect gives today.

In setPicksLeft the count now serves two purposes, so I move the loop into its own method. That also gets rid of a local named picksLeft that hides the view field of the same name and in fact counts picks made. The loop shortens the lists from getDistinctRosters as it goes, and I keep that exactly. Whether the helper hands out fresh lists each time still has to be checked; if it shares them, the size would already shrink in the text. The fill uses the same two numbers, so text and background cannot disagree. Counting has to come before drawing, which means bindRoster calls setPicksLeft first.

Tests should pin the level through the background: 4000 for two of five, 0 for none, 10000 for five of five and for six of five, and 10000 for both a null draft and one that is not drafting. Another should deselect a button with setDeselectedWithoutFiltering(true), bind it again and expect the inactive color, then call select and expect the fill from the latest binding, since the level is remembered while the button is inactive.

Some things need a look on a device. A layered background can take part in a view's padding and in its shadow outline, and older platform versions may treat this differently from a single shape, so I would compare a half-filled button with a full one for text position and elevation. I would also check a right-to-left layout, where the filled part should begin at the right.

@@ -1,6 +1,8 @@
 /*
  * A PicksTabLayout tab that draws its slot color as a rounded background that reacts to view
- * state. It shows how many of the user's draft picks fall into its slot, against the slot's size.
+ * state. It shows how many of the user's draft picks fall into its slot, against the slot's size,
+ * both as a fraction text and, while a draft is running, as the part of the background that is
+ * filled with the slot color. A deselected button is plain inactive color without a fill.
  * Clicks toggle between selected and deselected through a required RosterButtonListener: the
  * listener can refuse a deselect, and onDeselected's result decides whether the button really
  * turns the inactive color. bindRoster sets the roster id, background, elevation and picks
@@ -11,10 +13,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.util.StateSet;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -47,6 +53,15 @@
      */
     private static int STATE_SELECTED = 1;
     private int state = STATE_SELECTED;
+    /**
+     * Drawable levels run from 0 to 10000. At FULL_LEVEL the background is the plain slot color.
+     */
+    private static final int FULL_LEVEL = 10000;
+    /**
+     * How much of the slot was filled at the last binding. It is kept while the button is
+     * deselected, so that selecting it again brings the fill back.
+     */
+    private int fillLevel = FULL_LEVEL;
     int inactive;
     int minWidth;
     float cornerRadius;
@@ -103,8 +118,7 @@
         // returns false, or there is no listener, the button goes back to selected in the slot
         // color.
         state = numberOfItemsFilteredOverMax ? 0 : STATE_SELECTED;
-        int color = numberOfItemsFilteredOverMax ? inactive : Color.parseColor(roster.getColor());
-        setBackground(newShapeDrawable(color));
+        drawBackground(roster);
     }
 
     public void select() {
@@ -112,7 +126,7 @@
             listener.onSelected(roster);
         }
         state = STATE_SELECTED;
-        setBackground(newShapeDrawable(Color.parseColor(roster.getColor())));
+        drawBackground(roster);
     }
 
     /**
@@ -120,10 +134,23 @@
      */
     public void setDeselectedWithoutFiltering(boolean deselect) {
         state = deselect ? 0 : STATE_SELECTED;
-        setBackground(newShapeDrawable(deselect ? inactive : Color.parseColor(roster.getColor())));
-    }
-
-    private StateListDrawable newShapeDrawable(int color) {
+        drawBackground(roster);
+    }
+
+    /**
+     * Draws the background that belongs to the current state: the plain inactive color when
+     * deselected, otherwise the slot color up to the current fill level.
+     */
+    private void drawBackground(Slot slot) {
+        boolean selected = state == STATE_SELECTED;
+        int color = selected ? Color.parseColor(slot.getColor()) : inactive;
+        setBackground(newShapeDrawable(color, selected ? fillLevel : FULL_LEVEL));
+    }
+
+    /**
+     * The pressed and disabled looks are always plain; all others show the fill level.
+     */
+    private StateListDrawable newShapeDrawable(int color, int level) {
         // StateListDrawable uses the first entry that matches, so pressed wins over selected and
         // checked, a disabled button shows the inactive color, and the wild card catches
         // everything else.
@@ -141,16 +168,46 @@
 
         // selected and checked are the same for this case
         stateDrawable.addState(new int[] {android.R.attr.state_selected},
-                RoundedRectDrawable.newShapeDrawable(color, cornerRadius));
+                newFillDrawable(color, level));
         stateDrawable.addState(new int[] {android.R.attr.state_checked},
-                RoundedRectDrawable.newShapeDrawable(color, cornerRadius));
+                newFillDrawable(color, level));
         // A negated attribute matches when the view is not enabled.
         stateDrawable.addState(new int[] {-android.R.attr.state_enabled},
                 RoundedRectDrawable.newShapeDrawable(inactive, cornerRadius));
         // Default background.
         stateDrawable.addState(StateSet.WILD_CARD,
-                RoundedRectDrawable.newShapeDrawable(color, cornerRadius));
+                newFillDrawable(color, level));
+        // The state list passes its own level to whichever entry it shows, so the level has to be
+        // set here and not on the clipped layer.
+        stateDrawable.setLevel(level);
         return stateDrawable;
+    }
+
+    /**
+     * A rounded shape whose leading part has the given color and whose rest has the empty color.
+     * The drawable level decides where the two meet; a full shape needs no layers.
+     */
+    private Drawable newFillDrawable(int color, int level) {
+        Drawable filled = RoundedRectDrawable.newShapeDrawable(color, cornerRadius);
+        if (level == FULL_LEVEL) {
+            return filled;
+        }
+        Drawable empty = RoundedRectDrawable.newShapeDrawable(emptyColor(color), cornerRadius);
+        return new LayerDrawable(new Drawable[] {
+                empty,
+                new ClipDrawable(filled, Gravity.START, ClipDrawable.HORIZONTAL)
+        });
+    }
+
+    /**
+     * Opaque color halfway between the given color and the inactive color, so that an empty slot
+     * differs from both a full one and a deselected one.
+     */
+    private int emptyColor(int color) {
+        return Color.rgb(
+                (Color.red(color) + Color.red(inactive)) / 2,
+                (Color.green(color) + Color.green(inactive)) / 2,
+                (Color.blue(color) + Color.blue(inactive)) / 2);
     }
 
     public void hidePositionsLeft() {
@@ -161,48 +218,70 @@
     public void bindRoster(Draft draft, PlayerPool playerPool, Slot rosterSlot) {
         super.bindRoster(draft, playerPool, rosterSlot);
         rosterId = rosterSlot.getId();
-        // Binding always redraws the slot color, whatever the current state field holds.
-        setBackground(newShapeDrawable(Color.parseColor(rosterSlot.getColor())));
+        // The picks are counted first because the background shows the resulting fill level.
+        setPicksLeft(draft, playerPool, rosterSlot);
+        // Binding keeps the current state, so a deselected button stays in the inactive color.
+        drawBackground(rosterSlot);
         ViewCompat.setElevation(this, elevation);
-        setPicksLeft(draft, playerPool, rosterSlot);
+    }
+
+    /**
+     * Counts the user's picks that belong to the slot. The lists in distinctRosters get shorter
+     * with every pick, so their sizes must be read before this call.
+     */
+    private int countPicks(Draft draft, PlayerPool playerPool, Slot rosterSlot,
+                           LinkedHashMap<Slot, ArrayList<Slot>> distinctRosters) {
+        int picksMade = 0;
+        List<Pick> picks = draft.getDraftRoster(user).getPicks();
+        for (Pick pick : picks) {
+            // A pick counts if it was made into this slot, or if its booking's position is one
+            // the slot accepts. Example: the slot accepts A and B, and the picks are one into
+            // this slot, one elsewhere with position A and one elsewhere with position C, so
+            // the count is 2.
+            if(pick.getSlotId().equals(rosterSlot.getId()) || rosterSlot.getAcceptedPositionIds()
+                    .contains(draft.findBooking(pick).getPositionId())) {
+                picksMade++;
+            }
+            List<Slot> positionsPickedInRoster = distinctRosters
+                    .get(playerPool.findRoster(pick.getSlotId()));
+            if (positionsPickedInRoster.size() > 0) {
+                positionsPickedInRoster.remove(0);
+            }
+        }
+        return picksMade;
+    }
+
+    /**
+     * Picks from other slots can count too, so the count may exceed the size; that is still full.
+     */
+    private int toFillLevel(int picksMade, int picksAllowed) {
+        if (picksMade >= picksAllowed) {
+            return FULL_LEVEL;
+        }
+        return FULL_LEVEL * picksMade / picksAllowed;
     }
 
     private void setPicksLeft(Draft draft, PlayerPool playerPool, Slot rosterSlot) {
         // The picks-left view is hidden here, and only the fraction text is used.
         picksLeft.setVisibility(GONE);
-        fraction.setVisibility(VISIBLE);
-        // This local count shadows the picksLeft view field and counts the user's picks that
-        // belong to this slot.
-        int picksLeft = 0;
         LinkedHashMap<Slot, ArrayList<Slot>> distinctRosters =
                 rosterHelper.getDistinctRosters(playerPool);
         // The denominator is the size of this slot's list from getDistinctRosters, read before the
-        // loop.
+        // picks are counted.
         int picksAllowedForCurrentRoster =
                 distinctRosters.get(rosterSlot).size();
 
+        int picksMade = 0;
+        // Without a running draft there is no progress to show, so the background stays solid.
+        fillLevel = FULL_LEVEL;
         if (draft != null && draft.isDrafting()) {
-            List<Pick> picks = draft.getDraftRoster(user).getPicks();
-            for (Pick pick : picks) {
-                // A pick counts if it was made into this slot, or if its booking's position is one
-                // the slot accepts. Example: the slot accepts A and B, and the picks are one into
-                // this slot, one elsewhere with position A and one elsewhere with position C, so
-                // the count is 2.
-                if(pick.getSlotId().equals(rosterSlot.getId()) || rosterSlot.getAcceptedPositionIds()
-                        .contains(draft.findBooking(pick).getPositionId())) {
-                    picksLeft++;
-                }
-                List<Slot> positionsPickedInRoster = distinctRosters
-                        .get(playerPool.findRoster(pick.getSlotId()));
-                if (positionsPickedInRoster.size() > 0) {
-                    positionsPickedInRoster.remove(0);
-                }
-            }
+            picksMade = countPicks(draft, playerPool, rosterSlot, distinctRosters);
+            fillLevel = toFillLevel(picksMade, picksAllowedForCurrentRoster);
         }
         if(draft != null) {
             // The text reads count/size, for example 2/5; when the draft is not drafting the count
             // stays 0, giving 0/5.
-            fraction.setText(String.valueOf(picksLeft)
+            fraction.setText(String.valueOf(picksMade)
                     .concat("/").concat(String.valueOf(picksAllowedForCurrentRoster)));
             fraction.setVisibility(VISIBLE);
         } else {
